Spoken replies only reach a wired accessory today if the system reports it as a wired headset. When the user plugs in a USB-C headset or plain wired headphones without a microphone, nothing is routed, and the hands-free flow leaves the audio wherever the platform sends it. Such accessories are common now that many phones have no headphone jack. Wired routing should also cover USB headsets and wired headphones. A wired headset must still come first whenever one is present, so existing setups behave exactly as before.

The wired routing method asks AudioManager for the current outputs and walks the array once. It takes the first entry that is a sink and whose type is exactly AudioDeviceInfo.TYPE_WIRED_HEADSET, then stops. Any other output type fails the test. If nothing matches, it logs "Sink Target: null" and calls nothing on AudioUtils, so no favourite sink is set. As far as I know, the hands-free handler is the only caller, and it calls routeToWiredHeadset(context) without looking at any result.

That single type check is the gap. On a device with only a USB-C port, a headset with a microphone shows up as TYPE_USB_HEADSET. A pair of headphones without a microphone on a 3.5 mm jack shows up as TYPE_WIRED_HEADPHONES. Both are wired sinks the user clearly wants to hear the reply through, and both are skipped today. The user gets the same result as having nothing plugged in.

The simplest fix would be to widen the condition to an OR of three types inside the existing loop. That would pick whichever wired sink comes first in the array, and the order in that array is up to the platform. With headphones listed before a headset, the answer would change from today's headset to the headphones. That breaks the promise that current setups keep their routing. So the types need an explicit priority: wired headset first, then USB headset, then wired headphones. For each type, in that order, the whole array is checked before the next type is tried.

I plan to keep the priority in a private static final int array of AudioDeviceInfo constants in preference order, next to a short comment that explains why the wired headset leads. The search for a given type moves into a small private helper that returns the first matching sink or null. The public method then loops over the priority list and stops at the first non-null result. That keeps the public method short and puts the ordering in one place. A later type is just one more entry in the array. The signature, the debug message text and the call to AudioUtils.setFavoriteSinkDevice all stay as they are, so the caller compiles unchanged.

While moving the per-device test into the helper, I also make it skip null entries in the array, as the Bluetooth loop already does. The old wired loop called device.isSink() directly, so a null entry would have thrown. The helper checks device != null before anything else. The Bluetooth method has its own address matching and stays out of this. It only ever wants the SCO output that belongs to one specific BluetoothDevice, and a type priority has no meaning there.

Two concrete cases. First, the outputs are the built-in speaker and a USB headset. Today no entry is TYPE_WIRED_HEADSET, the log prints "Sink Target: null" and nothing is routed. With the new lines, the headset pass finds nothing, the USB headset pass finds the USB headset, the log names it and it becomes the favourite sink. Second, the array lists wired headphones before a wired headset. Today the loop passes over the headphones, picks the headset and stops. With the new lines, the first pass over the whole array is for TYPE_WIRED_HEADSET, so the headset is still chosen and the headphones are never considered. That case behaves exactly as before.

Edge cases. With a null output array, sinkTarget stays null as before, because the priority loop sits inside the same devices != null check. With an empty array, every pass returns null and nothing is routed. If two outputs of the same type exist, the helper returns the first in array order, which matches the old break for wired headsets. An output of a preferred type that is not a sink is still ignored, because isSink() stays part of the test. Apart from null entries no longer throwing, the only change a caller would notice is the new fallback: the method now routes to a USB headset or wired headphones when no wired headset is present, where before it routed to nothing.

Other text needs updating. The file header says one method looks for a wired headset sink, which becomes incomplete. The javadoc on routeToWiredHeadset describes only TYPE_WIRED_HEADSET and the break, so it has to explain the priority instead. I keep the public method's name. The hands-free handler refers to it, and the new behaviour still centres on headsets, with the fallbacks as the extension.

A test should mock AudioManager.getDevices and check what reaches AudioUtils.setFavoriteSinkDevice. With only a USB headset sink, it should be that device. With headphones listed before a wired headset, it should be the headset. With a USB headset and wired headphones, it should be the USB headset. A USB headset that reports isSink() false should be skipped, falling through to headphones if present. An array holding a null entry next to a wired headset should route to the headset without throwing. With only the speaker, no call should be made at all.

@@ -1,7 +1,8 @@
 /*
  * Each call asks AudioManager for the current output list afresh, keeps no state, and stops at the
- * first output that passes its test. One method looks for a wired headset sink. The other looks
- * for a Bluetooth SCO output whose reported address equals the address of a given BluetoothDevice.
+ * first output that passes its test. One method looks for a wired sink, preferring a wired headset
+ * over a USB headset over plain wired headphones. The other looks for a Bluetooth SCO output whose
+ * reported address equals the address of a given BluetoothDevice.
  */
 package com.samsung.android.bixby.agent.bluetooth;
 
@@ -21,8 +22,19 @@
 public class BluetoothHeadsetHelper {
 
     /**
-     * Takes the first output that is both a sink and TYPE_WIRED_HEADSET; the break means any later
-     * wired headsets in the array are ignored.
+     * Wired output types tried by routeToWiredHeadset, most preferred first. A wired headset keeps
+     * the top place so routing is unchanged whenever one is plugged in.
+     */
+    private static final int[] WIRED_SINK_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    };
+
+    /**
+     * Routes to a sink of the most preferred wired type that is present. The whole array is checked
+     * for a wired headset before any USB headset is considered, and for USB headsets before wired
+     * headphones; within one type the first match in the array wins.
      */
     public static void routeToWiredHeadset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
@@ -30,9 +42,9 @@
         AudioDeviceInfo sinkTarget = null;
 
         if (devices != null) {
-            for (AudioDeviceInfo device : devices) {
-                if (device.isSink() && device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    sinkTarget = device;
+            for (int type : WIRED_SINK_TYPES) {
+                sinkTarget = findFirstSink(devices, type);
+                if (sinkTarget != null) {
                     break;
                 }
             }
@@ -85,4 +97,17 @@
             AudioUtils.setFavoriteSinkDevice(sinkTarget);
         }
     }
+
+    /**
+     * Returns the first non-null output in devices that is a sink of the given type, or null when
+     * there is none.
+     */
+    private static AudioDeviceInfo findFirstSink(AudioDeviceInfo[] devices, int type) {
+        for (AudioDeviceInfo device : devices) {
+            if (device != null && device.isSink() && device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
